The panel "more" screen decides between the device buttons (remove, reset) and the group button (dismiss group) only from a boolean flag that the launch helper writes. An intent that carries a valid group id but not that flag falls back to false, so a group is offered remove and reset and loses dismiss-group. Each mode also only hides the buttons it does not want and never makes its own buttons visible. That leaves the result up to whatever the layout happens to default to. The group id the screen already receives should decide the mode when the flag is missing, and each mode should show exactly its own buttons.

Today the launcher helper, gotPanelMoreActivity, puts the group id into the intent under "extra_group_id". It also stores a derived boolean under EXTRA_IS_GROUP, computed as groupId > 0L. When the screen is created, initClick reads only that boolean, with false as the default, and calls either showGroupView or showDevView. Whenever the flag is absent, the screen silently treats itself as a device screen. The comment above the check says exactly that.

That default is the first weakness. The group id travels in the same intent and is the real source of the flag, since the flag is computed from it. A screen opened with an intent built some other way, one that carries the group id but not the derived flag, currently ignores the id. Take an intent with extra_group_id set to 12L and no flag. Today getBooleanExtra returns false, showDevView runs, tv_remove_device and tv_reset_device stay on screen, and tv_dismiss_group is hidden. For a group that offers the wrong actions: remove and reset belong to a single device, and the one action a group needs is gone.

The second weakness is in the two visibility helpers. showDevView only sets tv_dismiss_group to GONE. showGroupView only sets the remove and reset buttons to GONE. Neither one ever sets its own buttons to VISIBLE. So the group screen shows dismiss-group only if the layout declares it visible by default, and the device screen shows remove and reset only under the same condition. The layout probably has all three visible today, which is why this works. But the correctness of each mode then rests on a layout default rather than on the code that names the mode. A layout that starts dismiss-group hidden, which is a natural choice for a button most panels never show, would leave group screens with no dismiss button at all.

The fix I want keeps the flag as the first authority. When the intent has EXTRA_IS_GROUP, its value wins, exactly as now. Only when the flag is missing does the screen fall back to the group id, using the same rule the launcher uses: an id above zero is a group. With neither extra present, the long read returns its default 0L, which is not above zero. That keeps the documented outcome of a device layout when nothing is said.

To keep the launcher and the screen from drifting apart, I move the rule into a small static helper, isGroupId. gotPanelMoreActivity uses it to compute the flag, and the fallback uses it too. Then the meaning of "a group" lives in one place instead of appearing once as an inline comparison and again as a copy. I also give the "extra_group_id" key a private constant next to EXTRA_IS_GROUP. The writer and the new reader then share one spelling. The string itself stays the same, so anything else that reads or writes that key keeps working.

The reading logic goes into a private method, isGroupPanel, which initClick calls in place of the direct getBooleanExtra. It uses hasExtra to tell an absent flag apart from a flag that is present and false. That distinction matters: a caller that explicitly passes false must still get the device layout even if it also passes a positive group id. The flag stays authoritative whenever it exists.

I considered another option the code seems to invite: dropping the flag and deciding only from the group id. That would be simpler, but it changes what explicit flags mean for any intent that sets one. It also removes a value that other code may already write. Keeping the flag and only filling the gap when it is missing changes behaviour solely for intents that today fall into the silent default.

For the visibility helpers, each mode now sets all three buttons. showDevView makes remove and reset VISIBLE and dismiss-group GONE. showGroupView makes remove and reset GONE and dismiss-group VISIBLE. The helpers become complete descriptions of each mode rather than partial edits on top of the layout. If they are ever called again on the same view, for instance after the mode is re-evaluated, they also give the right result instead of leaving a button hidden from an earlier call.

Now the intents the launcher builds, under the new lines. With groupId 0, isGroupId returns false, the flag is false, hasExtra finds it, and the device layout shows remove and reset with dismiss-group hidden. That matches today, apart from remove and reset now being made visible explicitly. With groupId -1 the result is the same. With groupId 12 the flag is true, so the group layout hides remove and reset and now also explicitly shows dismiss-group. Callers of gotPanelMoreActivity therefore see the same modes as before for every id.

The case that changes is the intent with extra_group_id 12L and no flag. Under the new lines hasExtra is false, the method reads 12L, isGroupId returns true, and showGroupView runs. The user sees dismiss-group and not remove or reset. An intent with neither extra still gets the device layout, as the comment promises.

There is one edge case worth naming. The fallback reads the group id with getLongExtra. An intent that stored the id as an int would get the default 0L back and be treated as a device. The launcher stores a long, so its intents are fine. Any other route into the screen should do the same. I think that is acceptable: it degrades to exactly today's behaviour rather than to anything new.

The comments have to follow the code. The block in gotPanelMoreActivity describes what initClick does with the flag, so it now says that a group shows dismiss-group and hides remove and reset, and a device shows remove and reset and hides dismiss-group. The comment in initClick currently says an absent extra always gives the device layout. That is no longer true when a positive group id is present, so it changes to describe the fallback.

Nothing else moves. REQUEST_PANEL_MORE, the signature of gotPanelMoreActivity, the extra keys and their values, the presenter wiring, exit and onBackPressed all stay as they are. The launch helper still starts the screen through ActivityNavigator with the same request code. The code that waits for that request code still receives the result that exit sets.

A test should pin down four things. An intent with only extra_group_id set to a positive long shows dismiss-group and hides remove and reset. An intent with the flag explicitly false and a positive group id still shows the device buttons. An intent with neither extra shows the device buttons. And the launcher path with ids -1, 0 and 12 keeps its current layouts, with the visible buttons asserted as VISIBLE and not just as not GONE.

@@ -33,6 +33,7 @@
 public class PanelMoreActivity extends BaseActivity implements IPanelMoreView {
 
     private static final String EXTRA_IS_GROUP = "extra_is_group";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
     /**
      * Request code under which the caller receives the result that exit sets.
      */
@@ -65,11 +66,11 @@
         intent.putExtra("extra_panel_dev_id", devId);
         intent.putExtra("extra_panel_name", panelname);
         intent.putExtra("extra_panel_ble_address", bleAddress);
-        intent.putExtra("extra_group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         // A group id above zero marks a group. An id of 12 sets the flag true, and initClick then
-        // hides the remove and reset buttons. An id of 0 or a negative id leaves the flag false
-        // and hides dismiss-group instead.
-        intent.putExtra(EXTRA_IS_GROUP, groupId > 0L);
+        // shows dismiss-group and hides the remove and reset buttons. An id of 0 or a negative id
+        // leaves the flag false and shows remove and reset with dismiss-group hidden instead.
+        intent.putExtra(EXTRA_IS_GROUP, isGroupId(groupId));
         ActivityNavigator.startActivityForResult(context, intent, REQUEST_PANEL_MORE, 0, false);
     }
 
@@ -119,8 +120,9 @@
         findViewById(R.id.tv_remove_device).setOnClickListener(new PanelMoreActivity$2(this));
         findViewById(R.id.tv_reset_device).setOnClickListener(new PanelMoreActivity$3(this));
         findViewById(R.id.tv_dismiss_group).setOnClickListener(new PanelMoreActivity$4(this));
-        // When the extra is absent, the default false applies and the device layout is shown.
-        if (getIntent().getBooleanExtra(EXTRA_IS_GROUP, false)) {
+        // The group flag decides the layout when present. When it is absent, a group id above zero
+        // still marks a group; with neither extra, the device layout is shown.
+        if (isGroupPanel()) {
             showGroupView();
         } else {
             showDevView();
@@ -135,13 +137,30 @@
         finish();
     }
 
+    private static boolean isGroupId(long groupId) {
+        return groupId > 0L;
+    }
+
+    private boolean isGroupPanel() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IS_GROUP)) {
+            // An explicit flag wins, even when it disagrees with the group id.
+            return intent.getBooleanExtra(EXTRA_IS_GROUP, false);
+        }
+        // Without the flag, fall back on the same rule gotPanelMoreActivity uses.
+        return isGroupId(intent.getLongExtra(EXTRA_GROUP_ID, 0L));
+    }
+
     private void showDevView() {
+        findViewById(R.id.tv_remove_device).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_reset_device).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_dismiss_group).setVisibility(View.GONE);
     }
 
     private void showGroupView() {
         findViewById(R.id.tv_remove_device).setVisibility(View.GONE);
         findViewById(R.id.tv_reset_device).setVisibility(View.GONE);
+        findViewById(R.id.tv_dismiss_group).setVisibility(View.VISIBLE);
     }
 
     @Override
